Tapping a badge cell can report the wrong position. The position handed to the ClickEvent is the one the cell had when it was last bound. If badges are then inserted, removed or moved above it, and the adapter is notified of just that change, the cell shifts without being bound again and the tap still sends the old index. A tap should report where the cell is at that moment, together with the badge it shows and its image view. A tap on a cell that currently has no position in the adapter should do nothing.

In the present code, onBindViewHolder installs a click listener whose lambda captures its position parameter. That value is correct while the bind runs, and the comment above the listener says as much. It is only a snapshot, however. RecyclerView does not rebind a visible cell merely because items above it were inserted, removed or moved through the specific notify calls. It offsets the holder's position and keeps the view as it is, so the listener goes on sending the old number.

Take four badges A, B, C and D, with C bound at position 2. If A is removed from the backing list and the adapter receives notifyItemRemoved(0), C now sits at index 1. A tap on C today still calls clickAction with 2, which is the index of D, paired with the badge C. The receiver gets a position and a badge that contradict each other. With the new code the same tap reads the holder's position when it happens and sends 1 with C, so the two agree. If nothing has changed since the bind, a tap on C sends 2 with C both before and after.

The smallest repair would be to keep the listener in onBindViewHolder and read the position from the holder inside the lambda. I prefer to install one listener per holder in onCreateViewHolder, because no bind-time position is then in scope for the lambda to capture, and the same mistake cannot easily return. Binding goes back to describing what the cell shows. The click logic moves to a private function, onBadgeClicked, which takes the holder and gathers everything that the ClickEvent needs.

A listener created once cannot close over the badge being bound, so the badge has to come from somewhere else. Looking it up in mListOfBadges with the current position is tempting, but the constructor only asks for a List, and its owner may hold a mutable one. If that list changes before the adapter is notified, the lookup could return a badge other than the one on screen, or run past the end. I therefore store the bound badge on the ViewHolder at each bind. The tap keeps reporting the badge the user sees, which is also what the captured itemsViewModel gives today.

The current position may not exist at all. The adapterPosition property returns RecyclerView.NO_POSITION while a removed cell is still animating out, and also between notifyDataSetChanged and the next layout. If C is removed with notifyItemRemoved(2) and tapped while it fades, the present listener still sends 2 with C. The new one returns without calling clickAction, since passing -1 would only move the problem to the receiver. This is the one case where a tap that is forwarded today is dropped. The badge property is nullable because a holder exists before its first bind, and the click function returns early in that state too.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I still have to check which version the project uses. Newer versions mark adapterPosition as deprecated, but it still returns the position within the holder's own adapter, which is the meaning wanted here. DefiChallengeAdapter constructs this adapter directly, and neither the constructor nor the types passed to clickAction change, so that call needs no adjustment. The header comment does need a correction, because it says that each bind sets the click.

A test should bind several badges in a laid-out RecyclerView, remove the first one with notifyItemRemoved(0), let the layout settle, and tap a later cell. It should check that the reported position is one lower than at bind time and that the badge is the one displayed. A second case should tap a cell after notifyDataSetChanged but before the next layout, and expect no call to the ClickEvent. A third should tap an untouched list, to pin down that position, title, badge and image view arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows badges as cells with an image and a title, optionally capped at
  * six items. Each bind looks up the drawable through BadgesUtils from the badge's obtained state,
- * type and subType. It also sets a click that passes the position, the parent title paired with
- * the badge, and the image view to the ClickEvent.
+ * type and subType, and records the badge on the holder. The click listener is set once, when the
+ * holder is created. A click passes the cell's position at that moment, the parent title paired
+ * with the badge shown, and the image view to the ClickEvent.
  */
 package fr.zalvonex.orchidee.ui.refonte.challenge
 
@@ -25,19 +26,37 @@
 
         val picture_challenge: ImageView = itemView.findViewById(R.id.picture_challenge)
         val badge_title: TextView = itemView.findViewById(R.id.badge_title)
+
+        // The badge this cell shows: set at each bind, read when the cell is clicked.
+        var badge: Badge? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_badge, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener {
+            onBadgeClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Forwards a click with the position the cell has now, which can differ from the one it was
+     * bound at when other badges have been inserted, removed or moved since.
+     */
+    private fun onBadgeClicked(holder: ViewHolder) {
+        val badge = holder.badge ?: return
+        val position = holder.adapterPosition
+        // A cell that is being removed, or that waits for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickEvent.clickAction(position, Pair(titleParent, badge), holder.picture_challenge)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsViewModel = mListOfBadges[position]
-        // The position captured here is the one at bind time.
-        holder.itemView.setOnClickListener {
-            clickEvent.clickAction(position, Pair(titleParent, itemsViewModel), holder.picture_challenge)
-        }
+        holder.badge = itemsViewModel
         holder.badge_title.text = itemsViewModel.subType?.title
         val ab = BadgesUtils.getBadgePicture(itemsViewModel.obtained, itemsViewModel.type, itemsViewModel.subType)
         ViewCompat.setTransitionName(holder.picture_challenge, "kittenImage")
